The full-screen ad only hides the status and navigation bars once, when the activity is created. The system clears those bar flags whenever the ad window loses focus, for example when the notification shade, a system dialog or another app comes to the front. When the user returns to the ad, the bars stay visible and the ad is no longer immersive until the activity is recreated. The bars should be hidden again each time the ad window regains focus, on the same devices and with the same fallback as today when immersive mode is unavailable.

Today onCreate does three things for full screen. It requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. Then, on KITKAT and later, it looks up View.setSystemUiVisibility by reflection and invokes it on the decor view with the layout-stable, hide-navigation, fullscreen and immersive-sticky flags. If the lookup or the call throws, it only logs "Can't set immersive mode". All of that runs once, inside onCreate, before the ServerSideAdView is built.

The weakness is that the system UI visibility flags are not permanent state of the window. The platform resets them when the window loses focus, and IMMERSIVE_STICKY only covers the case of the user swiping the bars in briefly. If the ad is covered by the notification shade, a system dialog or another activity and then comes back, onCreate does not run again, so nothing reapplies the flags. Take two cases. On first launch, onCreate sets the flags and the ad is immersive under both the present and the new code. Now the user opens the notification shade and closes it again. Under the present code the decor view's visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and the navigation bar stays on screen over the ad. Under the new code the window regains focus, onWindowFocusChanged(true) reapplies the same flag set, and the bars hide again.

The natural hook is onWindowFocusChanged. It fires exactly when the window gains or loses focus, and focus gain is precisely the moment the flags may have been cleared. onResume is a weaker hook: it does not fire when only the notification shade or a system dialog took focus, and when returning from another activity the window regains focus anyway, so the focus callback already covers that path. I reapply only when hasFocus is true. Setting the flags while the window has no focus would just be undone.

To avoid two copies of the reflection code, I move the existing KITKAT check, the reflective lookup, the invoke with the same six flags and the same catch-and-log into one private method, applyImmersiveMode. onCreate calls it where the inline block stood, still after setFlags and before setContentView. onWindowFocusChanged calls it after super. The behaviour on older releases is unchanged: below KITKAT the method does nothing. Where the reflective call fails, it logs the same message and leaves the activity non-immersive, as today. A side effect is that a failing device now logs that message on every focus gain instead of once. That is acceptable for a debug log and keeps the fallback the same.

I keep the reflection rather than calling setSystemUiVisibility directly. The file deliberately goes through Method.invoke, probably to stay compatible with how the module is built. Changing that is a separate concern from restoring the flags. The requestWindowFeature and FLAG_FULLSCREEN calls stay in onCreate. Window features must be requested before setContentView, and the fullscreen window flag survives focus changes, so neither belongs in the reapply path.

The file header says onCreate hides the bars, which stays true. It says nothing about the bars coming back, so I extend it to state that they are hidden again whenever the window regains focus. The inline comment about reflection moves into the helper's javadoc so it still sits next to the code it describes.

Edge cases: onWindowFocusChanged can arrive before or after the ad view is attached, but the method only touches the decor view, which exists once the window does, so ordering with setContentView does not matter. A Robolectric activity built with setup(), as the existing activity test does, still goes through onCreate the same way. The extra callback only repeats an idempotent flag setting, so nothing that test gets today changes.

A test should build the activity on a KITKAT-or-later configuration, clear the decor view's system UI visibility to zero, and call onWindowFocusChanged(true). It should then assert that getSystemUiVisibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. A second case should call onWindowFocusChanged(false) after clearing and assert the value stays zero, which pins down that only focus gain reapplies the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad full screen. onCreate hides the title, the status bar and, where possible, the
  * navigation bar, then builds a ServerSideAdView from the intent's "text" and "clickUrl" extras
- * plus the shared AdAssets.image. A back press is passed on to that view.
+ * plus the shared AdAssets.image. The system clears the bar flags when the window loses focus, so
+ * they are applied again whenever the window regains it. A back press is passed on to that view.
  */
 package com.taltavik.admanager.implementations;
 
@@ -30,11 +31,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //hide status bar
+        applyImmersiveMode();
+        activityContext = this;
+
+        // Either extra is null if absent and is passed on as is.
+        String targetUrl = (String) getIntent().getSerializableExtra("text");
+        String clickUrl = (String) getIntent().getSerializableExtra("clickUrl");
+        getIntent().getSerializableExtra("beacons");
+        setContentView(adView = new ServerSideAdView(this, targetUrl, clickUrl, AdAssets.image));
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system resets the bar flags while the window is unfocused, so restore them on return.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes the activity before the view is told of the back press.
+        super.onBackPressed();
+        if (adView != null) {
+            adView.handleBack();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars where possible. Found by reflection, so a missing
+     * method or a failed call only logs and leaves the activity non-immersive.
+     */
+    private void applyImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View v = this.getWindow().getDecorView();
             try {
-                // Found by reflection, so a missing method or a failed call only logs and leaves
-                // the activity non-immersive.
                 Method m = View.class.getMethod("setSystemUiVisibility", int.class);
 
                 m.invoke(v, new Object[]{View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -47,22 +80,5 @@
                 DebugLog.log("Can't set immersive mode");
             }
         }
-        activityContext = this;
-
-        // Either extra is null if absent and is passed on as is.
-        String targetUrl = (String) getIntent().getSerializableExtra("text");
-        String clickUrl = (String) getIntent().getSerializableExtra("clickUrl");
-        getIntent().getSerializableExtra("beacons");
-        setContentView(adView = new ServerSideAdView(this, targetUrl, clickUrl, AdAssets.image));
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The default handling finishes the activity before the view is told of the back press.
-        super.onBackPressed();
-        if (adView != null) {
-            adView.handleBack();
-        }
     }
 }
